The description field on the add/edit collected radio screen has a counter that suggests a 200-character limit, but nothing enforces it. A user can keep typing or paste a long text. The counter then goes negative and the over-long description is still sent. The field should refuse input past 200 characters, including pasted text and descriptions loaded in edit mode. The counter should show 200 before anything is typed and make it obvious when the limit is reached. That way users are not misled and the server does not get descriptions the form claims to reject.

Right now `DescriptionWatcher.afterTextChanged` sets `numberText` to `200-s.length()`, and that is the only place the limit exists. `introEdit` has the watcher attached and nothing else. Nothing stops the text growing past 200. A 35-character description shows 165, which is fine. A 230-character paste shows -30, and the done handler still sends all 230 characters, because it only checks name and URL. So the counter promises a limit the form does not keep.

I want the field itself to stop at the limit rather than rejecting the form on submit. The counter already tells the user how much room is left, so cutting input off at zero matches what it implies. A submit-time check would also need a new toast message, which this class does not have yet. Android's `InputFilter.LengthFilter` on `introEdit` does the job. It covers typing, pasting and programmatic `setText` alike, so there is no need to trim strings at the several points where the text is read.

The literal 200 becomes a `MAX_DESC_LENGTH` constant. The filter, the initial counter value and the watcher all use it, so they cannot drift apart. The field's javadoc names the constant instead of the number.

The counter also needs a starting value. In create mode nothing changes the description before the user types, so the watcher never fires. Whatever the layout puts there stays until the first keystroke. I set `numberText` to `MAX_DESC_LENGTH` right after binding it, before the watcher is attached. In edit mode, the `setText` in `fillFields` still fires the watcher afterwards and overwrites that with the real remaining count.

For feedback at the limit, the watcher turns the counter red (`#fa6567`) when the remaining count is zero or less, and restores the original colors otherwise. I capture `numberText.getTextColors()` once, at bind time, into a field. Restoring that `ColorStateList` gives back exactly what the layout defined, including any state-dependent colors, which a guessed default color would not. The check uses `<= 0` rather than `== 0` as a defensive choice, even though the filter should keep the value from going below zero.

Edit mode has one consequence that callers will notice. `TextView.setText` runs the installed filters, so a stored `intro` longer than 200 characters is cut to its first 200 when `fillFields` loads it. If the user saves, the shortened text is what `updateRadio` sends. I think that is the correct result, since the form now treats 200 as the maximum, but I'll say so in a comment next to the `setText` call so it is not a surprise. A null `intro` still ends up as an empty field, and the counter reads 200.

The filter only constrains text. `introEdit.getText().toString()` in the done handler still returns a String, so the empty-to-"" handling there works as before. Nothing outside this class changes. The add and edit callbacks only call `showToast` on the activity and are unaffected.

Some examples with the new code. Typing 35 characters shows 165 in the normal color. Pasting 230 characters into an empty field keeps the first 200 and shows 0 in red. Deleting one character then shows 1 in the normal color again. In edit mode, a stored description of 250 characters loads as 200 characters with a red 0. A test should check that `introEdit` never holds more than `MAX_DESC_LENGTH` characters after a long paste or a `fillFields` with a long intro. It should also check that the counter reads 200 on a fresh create screen, and that the counter color switches to red at zero and back once below the limit.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +45,20 @@
 	private TextView mustFillText; //必填提示文字
 	
 	/**
-	 * DescriptionWatcher sets this to 200 minus the description length.
+	 * DescriptionWatcher sets this to MAX_DESC_LENGTH minus the description length, and turns it
+	 * red once nothing is left.
 	 */
 	private TextView numberText;//剩余可输入字数
+
+	/**
+	 * The description may hold at most this many characters; the edit field refuses more.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;//描述最大字数
+
+	/**
+	 * Remembered when the counter is bound, so its colors can be restored below the limit.
+	 */
+	private ColorStateList numberTextDefaultColors;
 	
 	private RelativeLayout nationLayout,languageLayout,typeLayout,frequencyLayout;//国家、语言、类型、频率
 	
@@ -91,8 +105,14 @@
 		mustFillText = (TextView) collectionRadioDetail.findViewById(R.id.txt_add_must_fill);
 		//剩余字数
 		numberText = (TextView) collectionRadioDetail.findViewById(R.id.txt_count_text_number);
+		numberTextDefaultColors = numberText.getTextColors();
+		// In create mode nothing fires the watcher before the first keystroke, so start full.
+		numberText.setText(String.valueOf(MAX_DESC_LENGTH));
 		//描述
 		introEdit = (EditText) collectionRadioDetail.findViewById(R.id.edt_add_radio_desc);
+		// Typing or pasting past the limit is cut off here. The filter also applies to setText, so
+		// a longer stored description is shortened to MAX_DESC_LENGTH when fillFields loads it.
+		introEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
 		// setText in fillFields also fires this watcher, so the counter is right in edit mode as
 		// well. numberText is bound just above, before any callback can run.
 		introEdit.addTextChangedListener(new DescriptionWatcher());
@@ -153,6 +173,7 @@
 	private void fillFields(CollectionRadioResultResponse.CollectionRadio collectionRadio) {
 		nameEdit.setText(collectionRadio.name);
 		urlEdit.setText(collectionRadio.url);
+		// Passes through the length filter: only the first MAX_DESC_LENGTH characters are kept.
 		introEdit.setText(collectionRadio.intro);
 		frequencyText
 				.setText(collectionRadio.frequency);
@@ -407,8 +428,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, a 35-character description shows 165.
-			numberText.setText(String.valueOf(200-s.length()));
+			// For example, a 35-character description shows 165, and a full one shows 0 in red.
+			int remaining = MAX_DESC_LENGTH - s.length();
+			numberText.setText(String.valueOf(remaining));
+			if (remaining <= 0) {
+				numberText.setTextColor(Color.parseColor("#fa6567"));
+			} else {
+				numberText.setTextColor(numberTextDefaultColors);
+			}
 		}
 		
 	}
